When two different permissions are requested close together, the second is reported as denied although the user never sees a prompt for it. Permissions without a dedicated request code are refused outright because they share one, and a request made while another prompt is open is turned away by the platform.

Each distinct permission should get its own prompt, shown in the order requested once the previous one is answered, and not be logged as lacking a code. Repeating a still unanswered permission should be refused as now. If the requesting activity has gone before its prompt can open, report a denial and let later requests proceed.

The consumer passed to requestPermission receives a single Boolean, and callers can only read false as the user saying no. Today false also comes back in situations where the user has not been asked anything. That is the defect I want to remove: a denial should mean that a prompt was answered that way, that the same permission is already on its way, or that there is no longer an activity to ask through.

There are two separate causes. The first is in getRequestCodeForPermission. Only ACCESS_FINE_LOCATION has a code of its own, 78754705; everything else logs an error and falls through to 0. Since requestPermission refuses any request whose code already has a consumer, two unrelated permissions that both map to 0 block each other.

The second cause is the platform. An activity handles one permission request at a time, and when requestPermissions is called while another is pending, current Android versions answer at once with empty result arrays. The handler here treats missing or empty grant results as a denial. So distinct codes alone do not help: the second request gets past the containsKey check and then comes back as false from the system.

Take CAMERA followed by RECORD_AUDIO while the first prompt is open. Under the present code both get 0, the second finds the key taken, logs "Already requesting permission" with the microphone's name, which is untrue, and its consumer gets false. With my change CAMERA gets 78754706 and RECORD_AUDIO gets 78754707. The second request is registered and waits, and its prompt opens after the camera result has been delivered.

Now take ACCESS_FINE_LOCATION followed by CAMERA. Today the codes are 78754705 and 0, so both calls reach the activity, and the camera consumer is told false because the platform returns an empty array. With the change, location becomes the active request, camera sits in waitingRequests, and the activity is only asked about the camera once the location answer has been handled. Location keeps its code.

For the codes, I could extend the when with a constant per known permission, but requestPermission accepts any permission string and the gap would reappear with the next one. Assigning a code on first use, counted up from FIRST_ASSIGNED_REQUEST_CODE, covers them all. With that, the missing-code error has nothing left to report, so it goes. MainActivity passes the request code and grant results straight to handleRequestPermissionsResult, so it does not care which numbers are in use.

Another option is to send several permissions in one requestPermissions call. That suits a caller who knows the whole set up front, but here the requests come from independent places at different moments, and a prompt that is already open cannot be extended. It would also mean splitting grantResults between consumers. A simple first-in, first-out line keeps one permission per prompt, so reading only grantResults[0] remains correct.

The consumer is registered at the moment of the request, even if its prompt has to wait. That way the containsKey check still recognises a repeat of the same permission, whether the earlier one is on screen or in line, and refuses it exactly as it does now. I leave that rule alone deliberately: the earlier consumer keeps its place and gets the real answer, and the repeated caller gets an immediate false together with the log message, which is now accurate.

A line brings a new risk, namely that one request which never gets a result holds up everyone behind it. An activity that finishes with its prompt open may never report back. So startNextRequest only waits for the active request while that request's activity is still alive. When it is finishing or destroyed, the next one moves up. The old consumer stays registered, so if the result does arrive through a recreated activity, it is still delivered, and activeRequest is only cleared when the codes match.

The same check applies to the request being started. If its own activity has gone, asking it is pointless, so I pass null grant results to handleRequestPermissionsResult. That reuses the existing denial path, frees the code and moves on to the next in line. One consequence is that a waiting request made by an activity instance that is recreated in the meantime ends as a denial. I accept this, because the stored instance can no longer show anything, and the caller can ask again. The line does hold a reference to the activity while a request is outstanding, which is the price of being able to ask later.

Ordering around the callback matters too. The handler clears the active request, calls the consumer, and only then starts the next prompt. If the consumer itself requests another permission, that request joins the end of the line and startNextRequest picks whoever has waited longest, so nobody jumps ahead. The second call to startNextRequest then finds a live active request and returns.

Threads need some care. The handler does its work on ActionQueue, which is probably not always the thread that calls requestPermission, and both now touch the line, the active request and the consumer map. I guard that state with one lock and call consumers and the activity outside it, so a callback cannot run while it is held. Prompts go through runOnUiThread, which runs at once on the main thread and posts otherwise. That means a caller on a background thread sees its prompt opened slightly later than the call returns.

Tests should pin down that two permissions without a dedicated code get different codes, that the activity is asked for the second only after the first result is handled, and that each consumer gets its own answer. They should also cover a repeated permission being refused while the first is waiting, a waiting request whose activity has finished receiving false without blocking the one behind it, a new request going ahead when the active one's activity is gone, and a consumer that requests another permission from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks runtime permission requests made through the activity and routes their results back to
  * waiting callbacks. requestPermission stores a consumer under a request code derived from the
- * permission, then asks the activity. handleRequestPermissionsResult later takes that consumer out
+ * permission, then asks the activity once no earlier prompt is open; until then the request is kept
+ * in waitingRequests. handleRequestPermissionsResult later takes that consumer out
  * of currentResponseConsumers on ActionQueue. It calls the consumer with whether the first grant
  * result was PERMISSION_GRANTED. Below API 23, both checking and requesting report granted without
  * asking the system.
@@ -9,6 +10,7 @@
 package com.sytenia.platform.socialwebview
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,18 +34,39 @@
          */
         private const val LOCATION_WHEN_IN_USE_REQUEST_CODE = REQUEST_CODE_BASE + 1
 
+        /**
+         * Permissions without a constant of their own are numbered from here in order of first use.
+         */
+        private const val FIRST_ASSIGNED_REQUEST_CODE = REQUEST_CODE_BASE + 2
+
+        private class PermissionRequest(
+            val activity: Activity,
+            val permission: String,
+            val requestCode: Int
+        ) {
+            val isActivityGone: Boolean
+                get() = activity.isFinishing || activity.isDestroyed
+        }
+
+        // Guards the request state below as well as currentResponseConsumers
+        private val lock = Any()
+
+        private val assignedRequestCodes: MutableMap<String, Int> = HashMap()
+
+        // Requests whose prompt has not been opened yet, oldest first
+        private val waitingRequests = mutableListOf<PermissionRequest>()
+
+        // The request whose prompt was opened last and has not been answered yet
+        private var activeRequest: PermissionRequest? = null
+
         private fun getRequestCodeForPermission(permission: String): Int {
             return when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION ->
                     LOCATION_WHEN_IN_USE_REQUEST_CODE
 
-                else -> {
-                    logIfEnabled(SocialWebviewLog.channelName, NiaLogLevel.ERROR) {
-                        "Missing permission code for permission $permission"
-                    }
-                    // Every unmapped permission shares code 0, so only one of them can be pending
-                    // at a time.
-                    0
+                // Any other permission gets a code of its own on first use and keeps it
+                else -> assignedRequestCodes.getOrPut(permission) {
+                    FIRST_ASSIGNED_REQUEST_CODE + assignedRequestCodes.size
                 }
             }
         }
@@ -80,12 +103,18 @@
             ActionQueue.enqueue {
                 // Removing the entry frees the code, so a new request for the same permission can
                 // be made.
-                val requestConsumer = currentResponseConsumers.remove(requestCode)
+                val requestConsumer = synchronized(lock) {
+                    if (activeRequest?.requestCode == requestCode) {
+                        activeRequest = null
+                    }
+                    currentResponseConsumers.remove(requestCode)
+                }
                 if (requestConsumer != null) {
                     // Missing or empty grant results are treated as a denial
                     val granted = grantResults != null && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
                     requestConsumer(granted)
+                    startNextRequest()
                 } else {
                     logIfEnabled(SocialWebviewLog.channelName, NiaLogLevel.VERBOSE) {
                         "PermissionRequestManager doesn't have consumer for request code $requestCode"
@@ -107,9 +136,17 @@
                 return
             }
 
-            val requestCode = getRequestCodeForPermission(permission)
+            val alreadyRequested = synchronized(lock) {
+                val requestCode = getRequestCodeForPermission(permission)
+                val registered = currentResponseConsumers.containsKey(requestCode)
+                if (!registered) {
+                    currentResponseConsumers[requestCode] = consumer
+                    waitingRequests.add(PermissionRequest(activity, permission, requestCode))
+                }
+                registered
+            }
             // The first request's consumer stays registered and still receives the real result.
-            if (currentResponseConsumers.containsKey(requestCode)) {
+            if (alreadyRequested) {
                 logIfEnabled(SocialWebviewLog.channelName, NiaLogLevel.ERROR) {
                     "Already requesting permission $permission"
                 }
@@ -117,10 +154,33 @@
                 // The consumer is immediately called with the denial status
                 consumer(false)
             } else {
-                currentResponseConsumers[requestCode] = consumer
-                // Only one permission is requested, which is why the result handler reads only
-                // grantResults[0].
-                activity.requestPermissions(arrayOf(permission), requestCode)
+                startNextRequest()
+            }
+        }
+
+        /**
+         * Opens the prompt for the oldest waiting request, unless another prompt is still open. An
+         * activity answers a second request with empty results while its first one is pending.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun startNextRequest() {
+            val request = synchronized(lock) {
+                // A prompt whose activity is gone may never report back, so nobody waits for it
+                if (waitingRequests.isEmpty() || activeRequest?.isActivityGone == false) {
+                    return
+                }
+                waitingRequests.removeAt(0).also { activeRequest = it }
+            }
+
+            request.activity.runOnUiThread {
+                if (request.isActivityGone) {
+                    // No prompt can be shown any more, which counts as a denial
+                    handleRequestPermissionsResult(request.requestCode, null)
+                } else {
+                    // Only one permission is requested, which is why the result handler reads only
+                    // grantResults[0].
+                    request.activity.requestPermissions(arrayOf(request.permission), request.requestCode)
+                }
             }
         }
     }
